The file helper can hash something that is already a File, but it offers nothing for content that arrives as a URI, such as a picked attachment. Such content has to be copied to a file by other code and then read again in full to get its SHA-256. We want one operation that saves the content of a URI to a given file and reports its size and digest from a single read. It must enforce a maximum size and leave an existing target untouched on failure. Existing file hashes must stay exactly as they are.

fileSha256 takes a File, opens it through a BufferedInputStream, feeds a MessageDigest from an 8192-byte buffer, and turns the resulting 32 bytes into a string of two-digit lower-case hex values. That is fine for something already on disk. It does not help a caller who holds a content URI, because a URI from a provider has no path that could be passed as a File.

Such a caller has to do the work in two steps: copy the provider's stream to a file, then call fileSha256 on the copy. Every byte is read twice, once from the provider and once from storage. The digest also describes the file as it is at the second read, not the bytes as they arrived. If something touches the file between the two steps, the digest quietly describes different content.

The known caller shows why the form of the digest matters. The mail attachment code compares fileSha256(file) with selectedAttachment.sha256 by a plain equals. The comparison is therefore exact, including letter case. Whatever digest the new operation returns must be the same string that fileSha256 returns for the same bytes, or a stored digest would stop matching as soon as the two are mixed.

For that reason I do not want a second hashing loop with its own formatting. I take the hex conversion out of fileSha256 into encodeHex, and the read loop into forEachChunk. fileSha256 then consists of opening the file, updating the digest for each chunk and encoding the result. The new code uses the same two helpers, so the two digests cannot drift apart in case, padding or separator.

The simplest alternative would be to write the copy first and then call fileSha256 on it from the new function. That would save callers some typing but keep the double read. The loop already holds each chunk in memory, so updating the digest and writing the chunk out can happen side by side. The returned digest then covers exactly the bytes that were passed to the output stream.

I split the feature into two functions. saveContent deals with Android: it asks the content resolver for a stream and closes it afterwards. saveStream does the copying, counting and hashing on a plain InputStream. The split lets the interesting part be tested with a ByteArrayInputStream and a temporary directory, and it also serves a caller whose bytes come from somewhere other than a provider.

openInputStream can return null as well as throw, and Kotlin makes me decide what null means. I treat it as a FileNotFoundException. Callers already have to expect that type when a URI cannot be opened, and it is an IOException, so a single catch covers every input and output failure. I annotate both functions with Throws, because the program has Java callers and Java would otherwise refuse to compile a catch of the checked IOException around them.

The result needs three values: the file, its size and its digest. Returning only the string would force a caller who wants the size to ask the file system again. A small nested class, SavedContent, carries all three. Its KDoc says that the digest has the form fileSha256 returns, because that is the property that makes it comparable with digests taken elsewhere.

The size limit has to be enforced while reading. A provider may not report a length, or may report a wrong one, so a check beforehand would not be reliable. saveStream adds each read count to size and throws before it hashes or writes a chunk that takes the total past maxBytes. Content of exactly maxBytes is accepted, since the comparison is a strict greater-than. A maxBytes of zero accepts only an empty stream, and a negative value is a programming error that require rejects before any file is created.

Failure must not damage an existing target. If I wrote straight to it, a provider that breaks off halfway would leave a truncated file in place of a good one. saveStream therefore writes to a temporary file and renames it over the target only when the stream has ended and the output is closed. The temporary file sits in the target's own directory, because a rename across file systems can fail. The finally block deletes it on every failure, and after a successful rename there is nothing left under that name to delete. The directory itself must already exist, and the KDoc says so.

Take a stream that holds the three bytes of "abc", with a limit of 10. Today those bytes must first become a file, and fileSha256 then returns ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. With saveStream the target file holds the three bytes, size is 3, and sha256 is that same string, obtained without reopening the file. Calling fileSha256 on the target afterwards gives it once more.

Now take 20,000 bytes that arrive in full buffers, with a limit of 10,000. The first chunk brings size to 8192, so it is hashed and written. The second brings size to 16,384, which exceeds the limit, and an IOException says that the content is larger than 10000 bytes. The partial file with its 8192 bytes is deleted, and the target is as it was before. Under the present lines fileSha256 would hash all 20,000 bytes of such a file in three reads, and it still does, because the limit belongs only to the saving functions.

The loop condition needs care when it moves. The present code stops only on a negative read count, so a read of zero bytes does not end the file early, and forEachChunk keeps that check. The buffer is reused between chunks, so an action must look only at the first read bytes. Both actions pass the count on to digest.update, and the saving one also to output.write. I make the helper inline and private: the lambdas can then update the local size directly, and nobody outside can come to depend on it.

Tests should pin down the digest for a known input through both routes, a size of exactly maxBytes and one byte more, and an empty stream. One test should use a stream that throws midway over an existing target, then check that the old content survives and that no temporary file remains in the directory. Like fileSha256, the new functions block the calling thread, so a caller should run them off the main thread.

@@ -5,10 +5,15 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Typeface
+import android.net.Uri
 import android.os.Looper
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -54,7 +59,16 @@
 
     constructor(marker: Int)
 
+    /**
+     * Content that was saved to a file, with its length in bytes and its SHA-256 digest in the
+     * form that fileSha256 returns.
+     */
+    class SavedContent(val file: File, val size: Long, val sha256: String)
+
     companion object {
+
+        // Number of bytes read at a time when hashing or copying.
+        private const val CHUNK_SIZE = 8192
 
         // ========== Context operations ==========
 
@@ -69,6 +83,19 @@
             } catch (e: Resources.NotFoundException) {
                 context.packageName
             }
+        }
+
+        /**
+         * Saves the content behind a URI to a file and returns its size and SHA-256 digest.
+         * The limits and guarantees of saveStream apply.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun saveContent(context: Context, uri: Uri, target: File, maxBytes: Long): SavedContent {
+            // The resolver may return null instead of throwing when a provider has no stream.
+            val source = context.contentResolver.openInputStream(uri)
+                ?: throw FileNotFoundException("No content available for $uri.")
+            return source.use { stream -> saveStream(stream, target, maxBytes) }
         }
 
         // ========== String utilities ==========
@@ -106,6 +133,14 @@
             } catch (e: Throwable) {
                 null
             }
+        }
+
+        /**
+         * Encodes bytes as lower-case hex.
+         */
+        private fun encodeHex(bytes: ByteArray): String {
+            // The bytes are joined with an empty separator, each as two lower-case hex digits.
+            return bytes.joinToString("") { "%02x".format(it) }
         }
 
         /**
@@ -141,21 +176,61 @@
         @JvmStatic
         fun fileSha256(file: File): String {
             val digest = MessageDigest.getInstance("SHA-256")
-            // use closes the stream even when reading throws. Only a negative read count ends the
-            // loop.
-            BufferedInputStream(FileInputStream(file), 8192).use { stream ->
-                val buffer = ByteArray(8192)
-                while (true) {
-                    val read = stream.read(buffer)
-                    if (read < 0) {
-                        break
+            // use closes the stream even when reading throws.
+            BufferedInputStream(FileInputStream(file), CHUNK_SIZE).use { stream ->
+                forEachChunk(stream) { buffer, read -> digest.update(buffer, 0, read) }
+            }
+            return encodeHex(digest.digest())
+        }
+
+        /**
+         * Copies a stream to a file and computes the SHA-256 digest of the same bytes on the way.
+         * Throws an IOException if the stream holds more than maxBytes. The target is replaced only
+         * on success, and its directory must exist. The caller closes the stream.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun saveStream(source: InputStream, target: File, maxBytes: Long): SavedContent {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes." }
+            val digest = MessageDigest.getInstance("SHA-256")
+            var size = 0L
+            // The partial file sits next to the target, so the rename stays on one file system.
+            val partial = File.createTempFile("partial", null, target.absoluteFile.parentFile)
+            try {
+                FileOutputStream(partial).use { output ->
+                    forEachChunk(source) { buffer, read ->
+                        size += read
+                        if (size > maxBytes) {
+                            throw IOException("Content is larger than $maxBytes bytes.")
+                        }
+                        digest.update(buffer, 0, read)
+                        output.write(buffer, 0, read)
                     }
-                    digest.update(buffer, 0, read)
                 }
-            }
-            val bytes = digest.digest()
-            // The 32 digest bytes are joined with an empty separator, each as two lower-case hex digits.
-            return bytes.joinToString("") { "%02x".format(it) }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Cannot replace $target.")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete here.
+                partial.delete()
+            }
+            return SavedContent(target, size, encodeHex(digest.digest()))
+        }
+
+        /**
+         * Reads a stream to its end. The buffer is reused, and only its first read bytes belong to
+         * the current chunk.
+         */
+        private inline fun forEachChunk(stream: InputStream, action: (buffer: ByteArray, read: Int) -> Unit) {
+            val buffer = ByteArray(CHUNK_SIZE)
+            while (true) {
+                val read = stream.read(buffer)
+                // Only a negative read count ends the loop.
+                if (read < 0) {
+                    break
+                }
+                action(buffer, read)
+            }
         }
 
         // ========== Date validation operations ==========
